The dashboard gauge only understands readings from 0 to 100. Anything measured on another scale, such as a temperature from -20 to 60, fills the wrong share of the arc, and one above 100 draws progress past the end of the track into the gap. Let a gauge be given its own lowest and highest reading, so the arc is empty at one and full at the other. A reading outside the range should stop at the nearer end, while the number shown stays the true one. A reset animation should start from the lowest reading. An empty or inverted range should be rejected. Gauges that set no range keep 0 to 100.

The scale of the gauge is fixed in one expression. `onDraw` passes `240f * value / 100` to `drawProgressArc`, so 0 always means an empty arc and 100 always means a full one. The same assumption sits in `setProgress`, where a reset animation starts from a literal 0. A caller with readings on another scale has to convert them first, and then the converted number is also what `drawValueText` receives, so the figure handed over for display is no longer the real reading.

The numbers show how far off it gets. Take a reading of 20 on a scale from -20 to 60, which is exactly the middle. Today the sweep is 240 * 20 / 100, or 48 degrees, where half the arc would be 120. A reading of -10 is worse: it gives -24 degrees, a negative sweep that points backwards from the start angle. With the range known, 20 becomes 240 * 40 / 80 = 120 degrees and -10 becomes 240 * 10 / 80 = 30 degrees.

I want two private fields, `minValue` and `maxValue`, defaulting to 0 and 100, and one public `setRange(min, max)` that sets both. Two separate setters would be awkward, because moving from 0..100 to 200..300 would pass through an inverted range if the lower end went first. One call can check the pair as a whole. `require(min < max)` rejects an equal pair as well as an inverted one, which matters because equal ends would make the divisor zero. The check comes before either field is assigned, so a rejected call leaves the old range in force. The fields go next to `value`, above the `init` block, so they already hold their defaults if a subclass sets a range during base construction.

Out-of-range readings need a decision too. Today 120 sweeps 288 degrees, well beyond the 240 that `drawArc` is given for the track. I clamp the reading to the range when computing the sweep, so 120 on the default scale fills 240 degrees and stops. That is a visible change for anyone passing such values, but the documented input is 0..100, and for that whole interval the clamp does nothing. I do not clamp in `setProgress`, because then the figure would be falsified: `drawValueText` and `drawIcon` should still get 120 when the reading is 120.

Clamping at draw time also settles what happens when the range changes while something is already shown. `setRange` leaves `value` alone and calls `invalidate()`, so the next draw places the same reading on the new scale. If an animation is under way, its update listener keeps writing the readings it was started with, and each of them is mapped through the current range. I therefore need no handle on the running animator and no rule for stopping it. The initial `value` of 0 stays as well: on a scale from 20 to 80 the gauge has an empty arc and reports 0 until its first reading arrives.

The reset start has to follow the range. If it stayed at 0 on a -20..60 scale, the animation would begin a quarter of the way along the arc instead of at its empty end. On a 200..300 scale it would spend most of its second below the range with an empty arc. Starting from `minValue` fixes both, and with the default range it is still 0. The path without reset keeps starting from the value shown, and the duration is unchanged.

Existing users are unaffected in source terms. `DashboardView` and `DashboardSystemView` implement the abstract hooks, and none of those signatures change; they still receive a start angle and a sweep in degrees. What remains to be checked is whether either subclass picks colours or icons from `curValue` with thresholds that assume a percentage. That would probably only matter for a gauge that is actually given another range.

Tests should pin the default first: 0, 50 and 100 must still give 0, 120 and 240 degrees. Then, for -20..60, the values -20, 20 and 60 should give the same three sweeps, and readings just outside should give 0 and 240 while the text hook still receives the raw number. A reset animation on that range should report -20 as its first value. Finally, `setRange(5, 5)` and `setRange(10, 0)` should throw and leave the previous scale working.

@@ -15,8 +15,9 @@
 import android.view.View
 
 /**
- * A gauge of 0..100 on an open arc of 240 degrees from 150 (the gap at the bottom), square, as wide
- * as its parent allows. Subclasses draw the track, the progress, the value and the icons.
+ * A gauge on an open arc of 240 degrees from 150 (the gap at the bottom), square, as wide as its
+ * parent allows. It covers 0..100 unless setRange gives it other ends. Subclasses draw the track,
+ * the progress, the value and the icons.
  */
 abstract class BaseDashboardView(context: Context, attrs: AttributeSet?, defStyleAttr: Int) :
     View(context, attrs, defStyleAttr) {
@@ -31,6 +32,10 @@
         textSize = sp2px(36f)
     }
     private var value = 0
+    /** The reading at the start of the arc, where the sweep is zero. */
+    private var minValue = 0
+    /** The reading at the end of the arc, where the sweep is the full 240 degrees. */
+    private var maxValue = 100
 
     /**
      * Calls the subclass's initPaints from the base constructor, after padding and valuePaint have
@@ -69,15 +74,36 @@
 
     override fun onDraw(canvas: Canvas) {
         drawArc(canvas, 150f, 240f)
-        // The sweep grows with the value: 50 gives 120 degrees and 100 gives the full 240.
-        drawProgressArc(canvas, 150f, 240f * value / 100)
+        // The sweep grows with the value: on the default range 50 gives 120 degrees and 100 gives
+        // the full 240.
+        drawProgressArc(canvas, 150f, progressSweep())
         drawValueText(canvas, value, "", "")
         drawIcon(canvas, value, "", "")
     }
 
     /**
-     * Shows value (0..100); isShow animates to it over one second, from 0 if reset, else from the
-     * value shown.
+     * Degrees of arc for the current value. A value outside the range stops at the nearer end, so
+     * the progress never runs past the track.
+     */
+    private fun progressSweep(): Float {
+        val reading = value.coerceIn(minValue, maxValue)
+        return 240f * (reading - minValue) / (maxValue - minValue)
+    }
+
+    /**
+     * Sets the readings at the two ends of the arc and redraws. The value shown stays as it is; only
+     * its share of the arc changes. min must be below max.
+     */
+    fun setRange(min: Int, max: Int) {
+        require(min < max) { "min ($min) must be below max ($max)" }
+        minValue = min
+        maxValue = max
+        invalidate()
+    }
+
+    /**
+     * Shows value, a reading in the range set by setRange; isShow animates to it over one second,
+     * from the low end of the range if reset, else from the value shown.
      */
     fun setProgress(value: Int, isShow: Boolean, reset: Boolean) {
         if (!isShow) {
@@ -85,8 +111,9 @@
             invalidate()
             return
         }
-        // With 40 shown, asking for 70 animates from 40 to 70, or from 0 to 70 when reset is true.
-        val animator = ValueAnimator.ofInt(if (reset) 0 else this.value, value)
+        // With 40 shown, asking for 70 animates from 40 to 70, or from minValue to 70 when reset is
+        // true.
+        val animator = ValueAnimator.ofInt(if (reset) minValue else this.value, value)
         animator.duration = 1000
         animator.addUpdateListener {
             this.value = it.animatedValue as Int
